The area-picking map screen repeats the same small pieces of logic in several places. The "move the camera to the area and draw its marker and circle" step is written out four times, in slightly different orders. The radius label text is built twice. The reverse-geocode result loop has three identical branches. The form validation checks every condition twice. This makes the screen hard to change safely: a fix to zoom, radius drawing or validation has to be repeated by hand in each copy. Collapse these repetitions so each behaviour lives in one place, with no visible change for the user.

The activity keeps one marker and one circle on the map, plus a label showing the radius in meters. Whenever the chosen area changes, the code does the same three things. It calls addOrChangeMarker with zoom 14, moves the camera with CameraUpdateFactory.newLatLngZoom at zoom 14, and calls addOrChangeCircle with zoom 14. This sequence is spelled out in the Rails branch of initStatus, in onMapLongClick, in onProgressChanged and in onActivityResult. Each copy passes the same constant zoom and the same radius to both drawing calls. The only differences are the order of the three calls and how the LatLng is built. onActivityResult even builds three identical LatLng objects from adMsg.getLat() and adMsg.getLog(), one per call.

I want one private helper that takes a LatLng and a radius in meters and performs the sequence. It adds or moves the marker, recentres the camera at 14 and adds or updates the circle. The helper's signature uses a double radius, the same type as the two existing draw methods. Callers pass today's values unchanged: returnRadius as an int in onMapLongClick and onProgressChanged, rails.getRadius().floatValue() in initStatus, and adMsg.getRadius() in onActivityResult. Each of these widens to double exactly as it does now. The comment that zoom 14 is used for every recentring currently sits in initStatus. It moves to the helper's doc, because that statement now describes one place instead of a convention spread over four.

I considered turning 14 into a named constant instead of a helper. That would remove the magic number but keep four copies of the three-call sequence, and the sequence is the real duplication. I also considered folding the camera move into addOrChangeMarker, since it already takes a switchScale parameter it never uses. That would silently change setMapCamera's neighbours and mix two responsibilities in a method whose doc promises only marker handling. A separate helper keeps addOrChangeMarker and addOrChangeCircle exactly as they are.

The order of the three calls differs today. onMapLongClick and onProgressChanged do marker, camera, circle. initStatus does camera, marker, circle. onActivityResult does camera, circle, marker. The helper uses marker, camera, circle. The marker and circle are independent map objects, and the camera move depends on neither, so the final state is the same. Probably the draw order does not matter either, because markers are drawn above shapes on the map regardless of which was added first. aMap is non-null at every call site. initStatus runs from onMapReady, and onProgressChanged and onActivityResult already dereference aMap directly. So the null guard inside addOrChangeMarker behaves as before, and the unguarded addOrChangeCircle is reached in exactly the same situations.

The radius label is the second repetition. initStatus and onProgressChanged both set tvShowRadius to showProgressRadius + minRadius + getString(R.string.module_location_meter). Java evaluates the two int additions before concatenating. A progress of 200 gives 500 followed by the meter unit in both places, and a progress of 450 gives 750. A small helper that builds the text from the fields keeps that arithmetic in one spot, so the two screens can never disagree about how progress maps to meters.

The third repetition is the address selection inside the geocode callback. The loop has three if blocks, one for "premise", one for "street_address" and one for "route". Each assigns addr.getFormatted_address() to formattedAddress and breaks. Because every block does the same thing, the loop effectively takes the first result, in response order, whose types contain any of the three. One condition joined with || says that directly. Take results typed [locality], [route], [street_address] in that order. Under the present lines the first result matches none, and the second matches "route" and breaks, so the second result's address is used. Under the joined condition the second result is picked for the same reason. If no result matches, formattedAddress stays "" both before and after. The existing comment describing the rule stays accurate word for word.

The fourth repetition is checkValues. The outer if tests the union of all three failure conditions. Then an inner chain tests each condition again, in the order address, coordinates, radius. Its final else returns true, which can never be reached when the outer condition holds. Three early returns, followed by a plain return true, give the same result for every input. Take an address "X", latitude 0 and radius 1200. Today the outer condition is true, the address branch is skipped, and the coordinate branch toasts module_location_please_confirm_lat_lon_info and returns false. With sequential checks the address check passes, and the coordinate check fires with the same toast and the same false. With address and coordinates set and radius 1200, both versions reach the radius check and toast module_location_area_of_safety. With radius exactly 300 or 1000 the comparisons are still strict < 300 and > 1000, so both bounds remain accepted. The doc above the method already describes this first-failure order, so it needs no change.

The boundary and type details need care. The radius comparisons operate on whatever getRadius returns, and I keep the literal 300 and 1000 as they stand. I deliberately do not switch them to minRadius. That would tie validation to a field that only exists to offset the seek bar, and it is outside this cleanup. The zero checks on latitude and longitude also stay as they are, since treating 0 as unset is a behaviour the rest of the screen relies on. onProgressChanged uses the same test before redrawing.

In onProgressChanged, the early return guarding the redraw stays exactly where it is. The label and stored radius still update before the check, and only the redraw moves into the helper. The comment there about only the label and stored radius changing remains true, because the label is now set through the helper before the guard. In initStatus the seekBar.setProgress call stays before the drawing. So the possible nested onProgressChanged still happens first, and the explicit draw with the rail's own radius still happens last, as now.

Some things deliberately stay as they are. The two zoom buttons also look alike, but their bounds and toasts differ and they are bound by name from the view binding. I leave them alone rather than widen this cleanup. The chooseAddress branch of initStatus draws nothing on the map today, and I keep that behaviour. Turning it into a helper call would be a feature change, not a refactor.

No signature that other code uses changes. setLocationGradeAdd and setLocationGradeReduction are untouched. The injected fields and the public SEARCH_ADDRESS constant keep their names. onMapReady, onActivityResult and the contract methods keep their shapes. The new helpers are private. addOrChangeMarker and addOrChangeCircle stay package-visible with their current parameters, in case something else in the package calls them.

For tests, the most valuable pins are the pure decisions. The first is checkValues. An empty or null address gives the address toast. A zero latitude or longitude with an address gives the coordinate toast. Radii of 299 and 1001 give the area toast, while 300 and 1000 pass. The second is the geocode selection: the first result carrying any of the three types wins, and "" is kept when none does. For the drawing helper, a Robolectric or instrumentation test could probably confirm that one long press leaves exactly one marker and one circle. The circle's radius should equal the seek bar value plus 300, and a second long press should move them rather than add more.

The result is the same visible behaviour with every repeated step defined once.

@@ -216,7 +216,7 @@
             // Converts meters to seek bar progress, e.g. a 500 m rail gives progress 200, and the
             // label shows 200 + 300 = 500 plus the meter unit.
             showProgressRadius = (int) (rails.getRadius() - minRadius);
-            tvShowRadius.setText(showProgressRadius + minRadius + getString(R.string.module_location_meter));
+            showRadiusLabel();
             LogUtil.d("showProgressRadius", "showProgressRadius=" + showProgressRadius);
             LatLng latLng = new LatLng(Double.valueOf(rails.getLat()), Double.valueOf(rails.getLon()));
             // Changing the progress can fire onProgressChanged, which recomputes returnRadius and
@@ -224,10 +224,7 @@
             // here.
             seekBar.setProgress(showProgressRadius);
             titlebarView.setRightBtnText(true, R.string.module_location_save);
-            // Zoom 14 is used for every recentring in this activity.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            addOrChangeMarker(latLng, 14, rails.getRadius().floatValue());
-            addOrChangeCircle(latLng, 14, rails.getRadius().floatValue());
+            showAreaOnMap(latLng, rails.getRadius().floatValue());
             LogUtil.e("TAG", "rails=" + rails.toString());
         } else {
             editRalisAdPresenter.start();
@@ -309,9 +306,7 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        addOrChangeMarker(latLng, 14, returnRadius);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        addOrChangeCircle(latLng, 14, returnRadius);
+        showAreaOnMap(latLng, returnRadius);
         // Kept in a field because the geocode callback reads it when the reply arrives, so it
         // reflects the latest long press.
         centerPoint = latLng;
@@ -330,19 +325,12 @@
                     // street_address or route. If none matches, the address stays "" and
                     // checkValues will later refuse to save.
                     for (ResultAddr addr : response.getResults()) {
-                        if (addr.getTypes().contains("premise")) {
+                        if (addr.getTypes().contains("premise")
+                                || addr.getTypes().contains("street_address")
+                                || addr.getTypes().contains("route")) {
                             formattedAddress = addr.getFormatted_address();
                             break;
                         }
-                        if (addr.getTypes().contains("street_address")) {
-                            formattedAddress = addr.getFormatted_address();
-                            break;
-                        }
-                        if (addr.getTypes().contains("route")) {
-                            formattedAddress = addr.getFormatted_address();
-                            break;
-                        }
-
                     }
                     // Coordinates come from centerPoint and the radius from the seek bar, so adMsg
                     // fully describes the drawn circle.
@@ -384,16 +372,14 @@
         returnRadius = minRadius + progress;
         adMsg.setRadius(returnRadius);
         LogUtil.d("Radius", "defaultRadius:" + showProgressRadius);
-        tvShowRadius.setText(showProgressRadius + minRadius + getString(R.string.module_location_meter));
+        showRadiusLabel();
         LatLng changeLatLng = new LatLng(adMsg.getLat(), adMsg.getLog());
         // With no address or a zero coordinate there is nothing to redraw, so only the label and
         // stored radius change.
         if (adMsg.getAddress() == null || "".equals(adMsg.getAddress()) || adMsg.getLog() == 0 || adMsg.getLat() == 0) {
             return;
         }
-        addOrChangeMarker(changeLatLng, 14, returnRadius);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(changeLatLng, 14));
-        addOrChangeCircle(changeLatLng, 14, returnRadius);
+        showAreaOnMap(changeLatLng, returnRadius);
     }
 
     @Override
@@ -402,6 +388,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Draws the marker, recentres the camera and draws the circle for one area. Zoom 14 is used for
+     * every recentring in this activity.
+     */
+    private void showAreaOnMap(LatLng latLng, double radius) {
+        addOrChangeMarker(latLng, 14, radius);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        addOrChangeCircle(latLng, 14, radius);
+    }
+
+    /**
+     * Shows the radius in meters for the current progress, e.g. progress 200 reads 500 plus the
+     * meter unit.
+     */
+    private void showRadiusLabel() {
+        tvShowRadius.setText(showProgressRadius + minRadius + getString(R.string.module_location_meter));
     }
 
     /**
@@ -473,22 +477,19 @@
      * a 1200 m radius with address and coordinates set fails only on the last check.
      */
     private boolean checkValues(HistoryRemark historyRemark) {
-        if (historyRemark.getAddress() == null || "".equals(historyRemark.getAddress()) || historyRemark.getRadius() < 300 || historyRemark.getRadius() > 1000 || historyRemark.getLat() == 0 || historyRemark.getLog() == 0) {
-            if (historyRemark.getAddress() == null || "".equals(historyRemark.getAddress())) {
-                ToastUtil.toastShort(R.string.module_location_please_confirm_address_detail);
-                return false;
-            } else if (historyRemark.getLat() == 0 || historyRemark.getLog() == 0) {
-                ToastUtil.toastShort(R.string.module_location_please_confirm_lat_lon_info);
-                return false;
-            } else if (historyRemark.getRadius() < 300 || historyRemark.getRadius() > 1000) {
-                ToastUtil.toastShort(R.string.module_location_area_of_safety);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        if (historyRemark.getAddress() == null || "".equals(historyRemark.getAddress())) {
+            ToastUtil.toastShort(R.string.module_location_please_confirm_address_detail);
+            return false;
+        }
+        if (historyRemark.getLat() == 0 || historyRemark.getLog() == 0) {
+            ToastUtil.toastShort(R.string.module_location_please_confirm_lat_lon_info);
+            return false;
+        }
+        if (historyRemark.getRadius() < 300 || historyRemark.getRadius() > 1000) {
+            ToastUtil.toastShort(R.string.module_location_area_of_safety);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -590,9 +591,7 @@
             // authoritative.
             adMsg.setRadius(returnRadius);
             clearEditText.setText(adMsg.getAddress());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(adMsg.getLat(), adMsg.getLog()), 14));
-            addOrChangeCircle(new LatLng(adMsg.getLat(), adMsg.getLog()), 14, adMsg.getRadius());
-            addOrChangeMarker(new LatLng(adMsg.getLat(), adMsg.getLog()), 14, adMsg.getRadius());
+            showAreaOnMap(new LatLng(adMsg.getLat(), adMsg.getLog()), adMsg.getRadius());
         }
     }
 
